Linking the signed-in account to Facebook only works with whatever token the Facebook SDK holds as current when the background work runs. A screen that already holds the exact token it wants linked, for example one it just received from a login result, cannot hand it over. It has to hope the SDK's current token is that same one. If no current token is set, the link fails without any request being made. Callers should be able to pass the token to link explicitly. Existing callers that pass only a listener should keep today's behaviour.

Today the task's only input is the listener. At the start of doInBackground it reads AccessToken.getCurrentAccessToken() and BloglovinUser.getUser(). If either is null it returns false without contacting the server. Otherwise it builds the connect endpoint from the user id and the token string and posts it. The header comment says this openly: the task relies on state set elsewhere, and a missing piece counts as failure. For the user that is reasonable, since the signed-in account is a global of the app. For the token it is awkward. Which Facebook token gets linked is decided by whatever the SDK considers current when the background thread gets to it, and not by the caller that started the work.

That matters because callers often hold the token they care about. A fragment that has just finished a Facebook login has the granted token in hand. Today it can only start the task and trust that the SDK's current token is that one at the moment doInBackground runs. If the current token was never set, or has been replaced or cleared in between, the link fails or links a different token than the one the caller meant.

The fix is to let the caller supply the token when constructing the task. I keep the existing single-argument constructor, because FacebookContactFragment constructs the task with just itself as the listener. That call must compile and behave exactly as now. The one-argument constructor delegates to a new two-argument constructor with a null token. The new constructor stores the weak listener reference as before and keeps the supplied token in a final field. Null means "use the SDK's current token when the task runs", which is precisely today's behaviour, so the old path keeps no separate code.

I considered a setter on the task instead of a constructor argument. An AsyncTask hands its fields to another thread, though, and a final field set in the constructor is safely visible in doInBackground without further thought. A setter would invite calls after execute() and leave it unclear which token wins. I also considered passing the token as the AsyncTask parameter instead of Void. That would change the type's generic signature and the way every caller executes it. A constructor argument is the least intrusive.

Choosing the token goes into a small private helper called from doInBackground. It returns the supplied token if there is one and otherwise reads AccessToken.getCurrentAccessToken() at run time. The current token is still read inside the background work, so the SDK state is sampled at the same moment as today. The rest of doInBackground is unchanged. The null checks on token and user, the endpoint built from user.getUserId() and accessToken.getToken(), the POST through RetrofitApi, and the handling of a null JSON result and of FbConnectParser's verdict all stay as they are. onPostExecute and the UpgradeFBResponse interface are untouched, so the listener methods keep their names, including onUpgradeFBFailedFailed.

Take a caller whose login just produced token T while the SDK's current token is null. Today the task returns false and onUpgradeFBFailedFailed fires without any request. With T supplied, the task posts the user id and T's token string. The listener then hears success or failure according to what FbConnectParser reads from the response. Now take the existing fragment, which passes only itself. The supplied token is null, the helper falls back to the current token, and everything proceeds exactly as before, including failure when no current token exists.

There are edge cases. A supplied token does not bypass the user check. If BloglovinUser.getUser() returns null, the task still returns false with no request, whatever token was given. Passing null explicitly to the two-argument constructor is the same as using the one-argument one. I document that in its comment so callers can forward a possibly-null token without branching. I do not check token expiry here. The current code does not either, and the server's answer through FbConnectParser remains the judge of whether linking worked.

The header comment currently claims the task relies on the SDK's current access token. Once a caller can supply one, that claim is no longer always true. I reword it to say the current token is used only when none is supplied, and that the signed-in user is still read from BloglovinUser. I also give the new field and constructor short comments in the style of the existing one on the weak reference. No other file needs to change. The fragment keeps using the old constructor until someone decides it should pass its login token.

A test should pin down three things. With a supplied token and a signed-in user, the endpoint receives that token's string even when the SDK's current token differs or is null. With the one-argument constructor, the current token is used, and a null current token yields false without a request. With a supplied token but no signed-in user, the result is false and no call is made.

@@ -1,8 +1,9 @@
 /*
  * Links the signed-in Bloglovin user to the current Facebook token by POSTing both to the
  * Facebook-connect endpoint on a background thread, then reports success or failure to
- * UpgradeFBResponse. It relies on state set elsewhere, the SDK's current access token and
- * BloglovinUser's user, and a missing one counts as failure without any request being made.
+ * UpgradeFBResponse. It relies on BloglovinUser's user and, unless the caller supplies a token
+ * when constructing the task, on the SDK's current access token read when the task runs; a
+ * missing one counts as failure without any request being made.
  */
 package se.yo.android.bloglovincore.socialComponent.facebook_task;
 
@@ -32,13 +33,29 @@
      */
     private final WeakReference<UpgradeFBResponse> updateFBResponseWeakReference;
 
+    /**
+     * The token to link when the caller supplied one. When null, the SDK's current access token
+     * is read at the time the task runs.
+     */
+    private final AccessToken suppliedAccessToken;
+
     public UpgradeFBAccountComponent(UpgradeFBResponse updateFBResponse) {
+        this(updateFBResponse, null);
+    }
+
+    /**
+     * Links the signed-in user to the given token instead of the SDK's current one, for callers
+     * that already hold the token they want linked, such as one just granted by a login.
+     * Passing null behaves like the single-argument constructor.
+     */
+    public UpgradeFBAccountComponent(UpgradeFBResponse updateFBResponse, AccessToken accessToken) {
         updateFBResponseWeakReference = new WeakReference<>(updateFBResponse);
+        suppliedAccessToken = accessToken;
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        AccessToken accessToken = resolveAccessToken();
         User user = BloglovinUser.getUser();
         if (accessToken != null && user != null) {
             // The endpoint is built from just the user id and the token string.
@@ -57,6 +74,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * The token supplied at construction wins; otherwise the SDK's current token is used, which
+     * may be null when nobody is logged in to Facebook.
+     */
+    private AccessToken resolveAccessToken() {
+        if (suppliedAccessToken != null) {
+            return suppliedAccessToken;
+        }
+        return AccessToken.getCurrentAccessToken();
     }
 
     @Override
